The basket adjustment in the quantity config's update is spread out and repeated. The same "is this position already in the basket" test guards two separate blocks, and the basket is looked up twice in different ways. The maximum and held-elsewhere quantity should read as one clear rule, with no change in results.

On each article update, updateConfig computes editingBasketItem from app.getBasket().contains(position.getId()). Further down it tests that flag twice. The first test adds position.getQuantity() to the per-order maximum. The second subtracts the same quantity from the basket total to get _extraQuantity. Between those two tests it fetches the basket again, this time through App.getInstance().getBasket() rather than the app local it already holds. Both adjustments rest on one idea, the share this position already holds in the basket, but that idea is never named. It is rebuilt in two if blocks around mutable locals.

I want to compute that share once, as ownBasketQuantity. It is position.getQuantity() when the basket contains the position, and zero otherwise. The maximum then becomes the available quantity plus that share, and the extra quantity becomes the basket total minus it. Both fit on single assignments, and the temporary max and totalQuantity locals go away. I also fetch the basket once from the existing app local and reuse it for both contains and getTotalQuantity. Both routes go through App.getInstance(), so this is almost certainly the same basket object. I considered merging setArticle and setStock instead, since they have the same shape. But they work on distinct observable types with no common supertype I can rely on, so that would need more machinery than it saves.

Take an article with 10 still available, where the position holds 4 in the basket and the basket total for it is 7. Today the maximum is 10 + 4 = 14 and the extra quantity is 7 − 4 = 3. After the change ownBasketQuantity is 4, so I get the same 14 and 3. If the position is not in the basket and the total is 2, today's code skips both blocks and gives 10 and 2. The new code uses an own share of zero and also gives 10 and 2. position.getQuantity() is now read once instead of twice, which only matters if it could change between the two reads, and within one synchronous call it probably cannot.

The explanatory comments with the 14 and 3 examples still hold, so I keep them next to the new assignments. A test should pin down both cases above, in the basket and not in the basket, checking getMaxValue and the colour input produced through _extraQuantity.

@@ -139,7 +139,9 @@
         // A step pinned through setStep wins over the article's own quantity step, and the minimum
         // follows whichever step is chosen.
         int configStep = _overrideStep != null ? _overrideStep : article.getQuantityStep();
-        boolean editingBasketItem = app.getBasket().contains(position.getId());
+        Basket basket = app.getBasket();
+        // The quantity this position already holds in the basket, or zero if it is not in it.
+        int ownBasketQuantity = basket.contains(position.getId()) ? position.getQuantity() : 0;
         // Step
         _step = configStep;
         // Deletable
@@ -147,24 +149,15 @@
         // Min
         _minValue = configStep;
         // Max
-        int max = ListUtil.availableQuantityBeforeMaxPerOrderReached(article);
         // A position already in the basket already uses part of the per-order allowance, so its
         // own quantity is added back: with 10 still available and 4 of this position in the
         // basket, the maximum is 14.
-        if (editingBasketItem) {
-            max += position.getQuantity(); // + Current quantity (if it is already in the basket)
-        }
-        _maxValue = max;
+        _maxValue = ListUtil.availableQuantityBeforeMaxPerOrderReached(article) + ownBasketQuantity;
         // Extra quantity
-        Basket basket = App.getInstance().getBasket();
-        int totalQuantity = basket.getTotalQuantity(position);
         // The basket total for this position minus the position's own share is what is held
         // elsewhere: a total of 7 with 4 from this position leaves 3, which getColor adds to every
         // candidate value.
-        if (editingBasketItem) {
-            totalQuantity -= position.getQuantity();
-        }
-        _extraQuantity = totalQuantity;
+        _extraQuantity = basket.getTotalQuantity(position) - ownBasketQuantity;
         notifyObservers();
     }
 
